A page in WrapperWebView can reach native code through onJsCallback, but the class offers nothing for the other direction. A subclass or owner that wants to answer the page has to build a script by hand, escape its arguments and guess whether the page has loaded. A script sent too early is simply lost.

Let callers invoke a function of the page by name with string arguments. Calls made before the page has finished loading, or while a failed load is showing, should wait and run in order once a page loads successfully. The four existing hooks must keep firing as they do now.

The contract of WrapperWebView is one-way today. A subclass implements onJsCallback, shouldStartLoading, didFinishLoading and didFailLoading, all of which carry information from the page to native code. To send something back, a subclass has only inherited WebView methods such as evaluateJavascript, which takes a finished script and runs it in whatever document is present at that moment.

Two things go wrong with that. The first is timing: if native code has a message before the page has defined its handler, the script throws a ReferenceError inside the page, and nothing on the native side notices. The second is quoting: every caller has to turn its data into a JavaScript literal, and a quote or a line break in the data breaks the script. This class is the right place to solve both, because it owns the WebViewClient that receives onPageFinished and onReceivedError.

I considered leaving the timing to subclasses, since didFinishLoading already tells them about a finished page. That is not enough, because didFinishLoading is called from onPageFinished without looking at whether the load failed. WebView probably calls onPageFinished for its error page too, after onReceivedError, so a subclass that sends its messages from didFinishLoading could send them into the error page. Suppressing didFinishLoading after an error would change what existing subclasses receive, so I keep both hooks as they are and track the outcome privately.

A small private enum with LOADING, READY and FAILED is clearer than two booleans that could contradict each other. The initial value is LOADING, so calls made before any page has been loaded are held as well. I need an onPageStarted override to return to LOADING when another page begins, because otherwise the state would stay READY while the old document is being replaced. onReceivedError sets FAILED, and onPageFinished moves to READY only when the state is not FAILED. The deprecated onReceivedError overload that the class overrides is, by the platform's default forwarding, called only for the main frame on newer Android versions, so a missing image should not mark the page as failed there.

The new method, callPageFunction, takes a function name and string arguments. It builds the script immediately, then either evaluates it or appends it to a list. Strings are sufficient because onJsCallback also hands over a plain string, and structured data can travel as JSON text. I leave out a result callback, since the page can already answer through onJsCallback. For quoting I use JSONObject.quote from the platform. It leaves U+2028 and U+2029 as they are, and older JavaScript engines reject those two characters inside a string literal, so I escape them afterwards.

Take a caller that wants to run onReply with the argument say "hi" before the page has finished. With the present class it calls evaluateJavascript itself, the document has no onReply yet, and the message is gone. With the new method the script onReply("say \"hi\"") goes into pendingPageCalls, and onPageFinished evaluates it once. If the same call comes after the page is ready, the script is evaluated directly and the list stays empty.

Now take a load that fails. Today didFailLoading is called, probably followed by didFinishLoading. Both calls still happen, but the state is FAILED in between, so the waiting scripts stay in the list. When a retry begins, onPageStarted sets LOADING, and a successful finish then delivers them. I flush before calling didFinishLoading, so a subclass that sends a further message from that hook cannot overtake the older ones.

One limit deserves a sentence in the KDoc. After a first page is ready, a call made right after requesting another page still goes to the old page until onPageStarted arrives. Overriding loadUrl could narrow that window, but it would also have to recognise javascript: URLs, which do not start a page. The method must be called on the UI thread, as evaluateJavascript requires, so the list needs no locking. WebViewImpl creates an anonymous subclass of WrapperWebView, and it keeps compiling because I add no abstract member.

A test should drive the installed client's callbacks directly. It should check that two calls made before onPageFinished are evaluated in order and only once, that an error followed by onPageFinished evaluates nothing while both hooks still fire, and that a later onPageStarted and onPageFinished deliver the held calls. Arguments with quotes, backslashes, line breaks and U+2028 should arrive in the page unchanged, and a call without arguments should produce onReply(). The order of onPageStarted and onReceivedError for a failed load still has to be checked on a real device, because the FAILED state relies on the error coming second.

@@ -8,16 +8,27 @@
 package com.baidu.yiju.app.feature.audioroom.game.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.ClientCertRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.URI
+import org.json.JSONObject
 
 /**
  * 增强WebView
  */
 abstract class WrapperWebView(context: Context) : WebView(context) {
     private var mJSScheme: String? = null
+
+    /** Load progress of the current page, as reported by the WebViewClient callbacks. */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    // Starts as LOADING, so that calls made before the first page has finished are held.
+    private var pageState = PageState.LOADING
+
+    // Scripts waiting for a page that can run them, oldest first.
+    private val pendingPageCalls = ArrayList<String>()
 
     init {
         isFocusable = true
@@ -44,14 +55,25 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageState = PageState.LOADING
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load can finish too, but its error page cannot run the held calls.
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.READY
+                    flushPendingPageCalls()
+                }
                 didFinishLoading(url ?: "")
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                pageState = PageState.FAILED
                 didFailLoading(failingUrl ?: "")
             }
 
@@ -67,6 +89,32 @@
         this.mJSScheme = scheme ?: ""
     }
 
+    /**
+     * Calls the page's global function [functionName] with [args] passed as JavaScript strings.
+     * Until a page has loaded successfully the call is held, and held calls run in order. After
+     * that, calls go to the current page until the next one starts loading. Use on the UI thread.
+     */
+    fun callPageFunction(functionName: String, vararg args: String) {
+        val script = args.joinToString(", ", "$functionName(", ")") { toJsString(it) }
+        if (pageState == PageState.READY) {
+            evaluateJavascript(script, null)
+        } else {
+            pendingPageCalls.add(script)
+        }
+    }
+
+    private fun flushPendingPageCalls() {
+        pendingPageCalls.forEach { evaluateJavascript(it, null) }
+        pendingPageCalls.clear()
+    }
+
+    private fun toJsString(value: String): String {
+        // JSONObject.quote keeps these two separators, which older engines reject in a literal.
+        return JSONObject.quote(value)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
     abstract fun onJsCallback(urlString: String)
     abstract fun shouldStartLoading(urlString: String)
     abstract fun didFinishLoading(url: String)
